The practice tab reshuffles its random list of ten problems on every refresh: on first display, on every resume and whenever the tab is shown again. A user who opens a problem, answers it and comes back finds a different list, and the problem they just did is usually gone. The draw also ignores whether a problem has been answered, so the practice list is often filled with problems already done. The draw also only works if the database hands back an ArrayList.

The list should stay stable across refreshes and after the screen is rebuilt. It should update answers in place. It should prefer unanswered problems. It should draw again only when the current selection no longer makes sense.

Today `updateView` does everything in one pass. It loads every problem with `mProblemBeanDao.loadAll()` and collects up to ten answered ones into `mHadList`. It then sets `mShowList` to `CommonUtils.randomElement((ArrayList<ProblemBean>) mTotalList, 10)`. `initData`, `onResume` and `onHiddenChanged(false)` all call `updateView`, so the random list is drawn again on each of them. On first display `initData` and `onResume` both run, so the list is drawn twice before the user has even looked at it. Coming back from `LianDetailActivity` triggers `onResume` and another draw.

The cause is that the selection is not state. It is recomputed from scratch every time the data is refreshed. Refreshing the data is correct, because answers saved on the detail screen have to show. Refreshing the choice of problems is the mistake. The fix is to separate what is shown from the fresh beans that fill it. I will keep the ids of the selected problems and rebuild the list from them out of each new `loadAll()`.

The draw has a second problem. It picks from all problems regardless of `getMyAnswer()`. A practice list is more useful when it is made of problems the user has not done yet. So the candidates need splitting. The loop that already walks `mTotalList` checks `TextUtils.isEmpty(bean.getMyAnswer())`, so I will extend it to sort every bean into an `unanswered` or an `answered` list. The existing cap still feeds `mHadList` up to ten answered beans in load order. I also replace the bare `10` with a `LIST_SIZE` constant, since the same number now sizes both lists and the top-up.

The new draw takes up to `LIST_SIZE` problems from the unanswered ones. If that gives fewer than ten, it tops up from the answered ones with the remaining count. Both calls go through `CommonUtils.randomElement`, which takes an `ArrayList`. Because I build `answered` and `unanswered` as `ArrayList` myself, the unchecked cast on `mTotalList` disappears. The class-cast risk goes with it, and so does the comment warning about it. `randomElement` already receives lists shorter than its count today, since the whole database may hold fewer than ten problems. So it probably copes with a count larger than the list. I still skip the call when a candidate list is empty, so nothing depends on how it treats an empty input.

Keeping the ids needs a field, `mShowIds`, as a `long[]` in display order. A `long[]` fits straight into a `Bundle` with `putLongArray`, so the selection can also survive the fragment being rebuilt. MainActivity looks the fragment up by tag "lianti" before creating a new one, which means restored instances are expected. Without saving, a recreated fragment would reshuffle again. So I override `onSaveInstanceState` to store the ids, and `initData` reads them back from `savedInstanceState` before the first `updateView`. The key is new, so no saved data depends on an existing format.

Rebuilding the list from ids is a lookup by id in `mTotalList`. Rather than build a map keyed on the id type, I compare `bean.getId() == id` against a `long`. That works whether `getId()` returns a boxed `Long` or a primitive. The selection is at most ten ids, so a linear scan per id is fine. Ids come from loaded entities, so they are not null.

The main judgement is when to give up the kept selection and draw again. I settle on four cases. The first is when nothing is kept yet, or an empty selection is kept. The second is when a kept id no longer exists in the database. The third is when the selection is shorter than ten and the database now holds more problems than it does, so a selection drawn from a small database grows once problems arrive. The fourth is when every kept problem has been answered and unanswered problems remain. Then the batch is finished and a fresh one is due. If everything in the database is answered, the kept list stays. Reshuffling among answered problems on every resume would bring back the original annoyance for no gain.

I considered simply calling `updateView` less often, for example dropping it from `onResume`. That would leave answers saved on the detail screen invisible until the tab is switched, which is why the refresh exists in the first place. Keeping the refresh and fixing the selection addresses the actual complaint. Another option was to keep `mShowList` itself across calls. But those beans are stale objects from an older `loadAll()`, and a list of beans cannot go into a `Bundle` without making `ProblemBean` parcelable. Ids avoid both problems.

After choosing or restoring, `mShowIds` is refreshed from `mShowList` by a small `collectIds` helper. After a redraw this records the new ids. After a restore it rewrites the same ids in the same order, which does no harm.

Nothing else in the fragment needs to change. The click listeners still read `mShowList` and `mHadList` at the moment of the click. Those fields are set right before `setList`, so a position still maps to the row shown, and that comment stays true. `onHiddenChanged` still refreshes only on becoming visible. The visibility of `lianLl` still depends on `mHadList` being empty.

Take 30 problems, 12 of them answered. Today each refresh picks 10 of all 30, about four answered ones on average, and a different set each time. Opening the third row, answering it and returning runs `onResume`, and the list is replaced. With the new lines the first `updateView` picks 10 of the 18 unanswered problems and keeps their ids. The immediate second call from `onResume` restores the same ten. After answering the third one and returning, the restore finds all ten ids with nine still unanswered. The list keeps its order, and the third row shows the new answer.

Now take a database of 5 problems with 2 answered. Today `randomElement` gets all 5 and shows them in some order that changes on each refresh. With the new lines the draw takes the 3 unanswered problems and tops up with the 2 answered ones, giving 5 rows with unanswered first. On later refreshes the kept length is 5 and the database also holds 5, so no growth check fires. Three of them are still unanswered, so the selection stays. If ten more problems are imported, the database holds more than 5, so the next refresh draws a full ten.

Tests should cover these behaviours. Two consecutive `updateView` calls must give the same ids in the same order. Answering a shown problem must change its bean but not its position. Deleting a shown problem must trigger a redraw. Answering all ten with unanswered problems left must trigger a redraw, while a fully answered database must not. The unanswered problems must come before answered ones after a draw with top-up. A saved and restored `Bundle` must reproduce the same list.

@@ -1,9 +1,13 @@
 /*
  * Practice tab that shows two lists of problems from the local database. One holds up to ten
- * already-answered problems in load order; the other holds ten picked from all problems by
- * CommonUtils.randomElement. updateView reloads both lists from the database on init, on resume
- * and when the tab is shown again, so answers saved on other screens appear. Tapping a row opens
- * its detail screen, and the arrow opens the full list of answered problems.
+ * already-answered problems in load order; the other holds a practice selection of ten drawn by
+ * CommonUtils.randomElement, taking unanswered problems first and topping up with answered ones.
+ * The selection is kept by id, so updateView reloads both lists from the database on init, on
+ * resume and when the tab is shown again without reshuffling, and answers saved on other screens
+ * appear in place. A new selection is drawn only when none is kept, a kept problem no longer
+ * exists, the database has grown past a short selection, or every kept problem has been answered
+ * while unanswered ones remain. The kept ids survive recreation of the fragment. Tapping a row
+ * opens its detail screen, and the arrow opens the full list of answered problems.
  */
 package com.galrara.hnbjfuture.module.lian;
 
@@ -31,6 +35,9 @@
 import java.util.List;
 
 public class LianFragment extends BaseFragment {
+    private static final String KEY_SHOW_IDS = "lian_show_ids";
+    private static final int LIST_SIZE = 10;
+
     /**
      * Both adapters exist from construction, so initView can attach them to their lists before any
      * data is loaded.
@@ -41,25 +48,40 @@
     private List<ProblemBean> mHadList;
     private List<ProblemBean> mTotalList;
     private List<ProblemBean> mShowList;
+    /**
+     * Ids of the current practice selection, in display order. Null until the first draw.
+     */
+    private long[] mShowIds;
 
     private LinearLayout lianLl;
 
     @Override
     public void initData(Bundle savedInstanceState) {
         mProblemBeanDao = GreenDaoManager.getInstance().getSession().getProblemBeanDao();
+        if (savedInstanceState != null) {
+            mShowIds = savedInstanceState.getLongArray(KEY_SHOW_IDS);
+        }
         updateView();
     }
 
     /**
-     * Each call rebuilds both lists and draws a new random selection.
+     * Each call rebuilds both lists from fresh beans. The practice selection keeps its problems
+     * and order unless restoreShowList decides that a new one has to be drawn.
      */
     private void updateView() {
         mTotalList = mProblemBeanDao.loadAll();
         mHadList = new ArrayList<>();
+        ArrayList<ProblemBean> answered = new ArrayList<>();
+        ArrayList<ProblemBean> unanswered = new ArrayList<>();
         for (ProblemBean bean : mTotalList) {
+            if (TextUtils.isEmpty(bean.getMyAnswer())) {
+                unanswered.add(bean);
+                continue;
+            }
+            answered.add(bean);
             // The size check keeps scanning but stops adding at ten; with 15 answered problems,
             // only the first 10 in load order are shown.
-            if (!TextUtils.isEmpty(bean.getMyAnswer()) && mHadList.size() < 10) {
+            if (mHadList.size() < LIST_SIZE) {
                 mHadList.add(bean);
             }
         }
@@ -69,9 +91,13 @@
         } else {
             lianLl.setVisibility(View.VISIBLE);
         }
-        // The cast requires loadAll to return an ArrayList; any other List type throws
-        // ClassCastException here.
-        mShowList = CommonUtils.randomElement((ArrayList<ProblemBean>) mTotalList, 10);
+        // Keep the current selection while it is still valid, so returning from a detail screen
+        // does not move the row that was just answered.
+        mShowList = restoreShowList(unanswered);
+        if (mShowList == null) {
+            mShowList = drawShowList(answered, unanswered);
+        }
+        mShowIds = collectIds(mShowList);
         mHadAdapter.setList(mHadList);
         mShowAdapter.setList(mShowList);
 
@@ -92,6 +118,69 @@
         });
     }
 
+    /**
+     * Rebuilds the kept selection from the freshly loaded beans, in the kept order. Returns null
+     * when nothing is kept, when the kept selection is short of ten but the database now holds
+     * more problems, when a kept problem is gone from the database, or when every kept problem
+     * has been answered while unanswered problems remain to draw from.
+     */
+    private List<ProblemBean> restoreShowList(List<ProblemBean> unanswered) {
+        if (mShowIds == null || mShowIds.length == 0) {
+            return null;
+        }
+        if (mShowIds.length < LIST_SIZE && mTotalList.size() > mShowIds.length) {
+            return null;
+        }
+        List<ProblemBean> result = new ArrayList<>();
+        boolean allAnswered = true;
+        for (long id : mShowIds) {
+            ProblemBean found = findById(id);
+            if (found == null) {
+                return null;
+            }
+            if (TextUtils.isEmpty(found.getMyAnswer())) {
+                allAnswered = false;
+            }
+            result.add(found);
+        }
+        if (allAnswered && !unanswered.isEmpty()) {
+            return null;
+        }
+        return result;
+    }
+
+    private ProblemBean findById(long id) {
+        for (ProblemBean bean : mTotalList) {
+            if (bean.getId() == id) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Draws up to ten unanswered problems and fills any remaining places with answered ones.
+     */
+    private List<ProblemBean> drawShowList(ArrayList<ProblemBean> answered, ArrayList<ProblemBean> unanswered) {
+        List<ProblemBean> result = new ArrayList<>();
+        if (!unanswered.isEmpty()) {
+            result.addAll(CommonUtils.randomElement(unanswered, LIST_SIZE));
+        }
+        int missing = LIST_SIZE - result.size();
+        if (missing > 0 && !answered.isEmpty()) {
+            result.addAll(CommonUtils.randomElement(answered, missing));
+        }
+        return result;
+    }
+
+    private long[] collectIds(List<ProblemBean> list) {
+        long[] ids = new long[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            ids[i] = list.get(i).getId();
+        }
+        return ids;
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
@@ -105,6 +194,15 @@
     public void onResume() {
         super.onResume();
         updateView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the practice selection when the fragment is recreated.
+        if (mShowIds != null) {
+            outState.putLongArray(KEY_SHOW_IDS, mShowIds);
+        }
     }
 
     @Override
